When products are sorted by price, cards whose lowest price is empty or not a number land at the top, ahead of the really cheapest offers. They should sink to the end like cards with no price block, so the first cards shown are bookable bargains.

The price sort orders cards ascending by what lowestPrice returns. That method already treats a card without the readiness or suit block as Double.MAX_VALUE, so it goes last. When the block is there but its price text is unusable, the text goes through toNumber, which turns null, empty and non-numeric values into 0. In an ascending sort 0 beats every real price, so two kinds of "no price" end up at opposite ends of the list.

Take three cards with the prices "", "12.5" and "9.8". Today they compare as 0, 12.5 and 9.8, so the card with no price leads, followed by 9.8 and 12.5. With the unusable text ranked as Double.MAX_VALUE the order becomes 9.8, 12.5 and then the empty one. A text such as "N/A" behaves the same way, because it ends in the NumberFormatException branch that also gives 0.

I can't simply change what toNumber gives for bad input, because the sales sort uses it too. There the order is descending, and 0 for an unreadable count is right: it puts the card behind those that have sold. The right substitute depends on the sort, so I let the caller of toNumber say which value stands in. Sales passes 0 and keeps its order, while price passes Double.MAX_VALUE. Parsing the price separately inside lowestPrice would also work, but it would repeat the same empty check and catch a few lines further down.

A price of "0" is a readable number and still sorts first; whether it can mean "no price" is a question for the server data, so I leave it alone. Cards with an empty price and cards without the block now tie, and since Collections.sort is stable they keep their incoming order. A test should pin down the mixed price case in both booking modes, and that an empty sales count still ranks as 0. The comment on the price sort mentions only the missing block, so it has to cover unusable prices as well.

@@ -389,11 +389,11 @@
         if (mSort == SORT_SALE) {
             // Sales sort puts the highest first, and empty or non-numeric counts count as 0.
             // Collections.sort is stable, so ties keep server order.
-            Collections.sort(cards, (a, b) -> Double.compare(toNumber(b.getSalesCount()), toNumber(a.getSalesCount())));
+            Collections.sort(cards, (a, b) -> Double.compare(toNumber(b.getSalesCount(), 0), toNumber(a.getSalesCount(), 0)));
         } else if (mSort == SORT_PRICE) {
             // Price sort puts the lowest first, using the readiness price when bookingPosition is
-            // "1" and the suit price otherwise. A card without that price block gets
-            // Double.MAX_VALUE and sinks to the end.
+            // "1" and the suit price otherwise. A card without that price block, or whose price
+            // there is empty or not a number, gets Double.MAX_VALUE and sinks to the end.
             Collections.sort(cards, (a, b) -> Double.compare(lowestPrice(a), lowestPrice(b)));
         }
         for (ProgramSelectInfoBean.AirlineListBean airline : mAirlineList) {
@@ -449,19 +449,21 @@
         rvSortRight.setAdapter(mRightAdapter);
     }
 
-    private double toNumber(String value) {
-        // Null, empty and non-numeric values all give 0.
+    private double toNumber(String value, double fallback) {
+        // Null, empty and non-numeric values all give the fallback, so each sort decides where a
+        // card without a usable figure belongs.
         try {
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+            return TextUtils.isEmpty(value) ? fallback : Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
     private double lowestPrice(ProgramSelectInfoBean.ProductCardListBean card) {
         // A code of "1" reads the readiness block; any other value reads the suit block.
         ProgramSelectInfoBean.ProductCardListBean.SpaceBean space = "1".equals(bookingPosition) ? card.getReadiness() : card.getSuit();
-        return space == null ? Double.MAX_VALUE : toNumber(space.getLowestPrice());
+        // An unusable price ranks like a missing block; 0 would make the card the cheapest.
+        return space == null ? Double.MAX_VALUE : toNumber(space.getLowestPrice(), Double.MAX_VALUE);
     }
 
     private void skipToProgramDetail(RightBean bean) {
